A collection filter always takes its window size from the app configurator, so every screen that looks for cameras or plows near an event or a milepost is tied to one app-wide distance. Let the caller optionally give the window in miles when building a filter, both around an event report and around a single milepost on a route. A sparse rural route may need a wider search than a dense city one. A window of zero should add no margin, and the effect of a negative one should be documented. Filters built without a window must behave as they do today.

Both constructors fill m_pointCameraInclusionRange the same way, by asking AppModuleConfigurator for getPointCameraIncludingRangeInMiles. That field is the half-width of the window around a point milepost or around each end of a range, and its comment says both check methods use it. Whoever builds a filter therefore picks the route and the mileposts but has no say in how near counts as near. The only way to search wider for one purpose is to change the shared setting, which moves the distance for every other filter too.

The need follows from how filters are used. EventActivity and FutureEventActivity build one from an event report, while CameraCollection builds one from a plow's route designator and milepost. These are different questions, and one distance probably does not suit them all. The window belongs to the individual filter, and it is already stored per instance in a final field, so only the source of the value has to open up.

I give each existing constructor a companion that takes windowInMiles as its last argument, and I let the existing one delegate to it with the configurator's value. The assignments then live in one body per kind of filter, and the default cannot drift away from the explicit form. A setter would be the obvious alternative, but the field is final and a filter whose window changes between two checks would be harder to reason about. Passing the window to each check is also possible, but then a collection that receives a finished filter would have to know the distance as well.

Suppose the configurator gives 0.5 and a filter sits at milepost 10.0. Under the present lines the window runs from 9.5 to 10.5, so a camera at 11.5 on the same route is left out, and the caller can do nothing about it. With a window of 2.0 passed in, it runs from 8.0 to 12.0 and that camera is kept. Leaving the argument out still gives 9.5 to 10.5. For an event spanning 10.0 to 12.0, a camera at 13.0 is outside the 0.5 margin but inside one of 2.0.

The edges of the new argument deserve a written answer. Zero is useful: it keeps items exactly at a point milepost, or between the two mileposts of a range, with no margin. A negative number describes an empty window, so a point filter matches nothing and a range filter falls back to the items between its ends. I document that instead of throwing, because the configurator's value now travels through the same constructors and a new exception there could break filters that work today.

One trap is the three-argument form for a single milepost. A route followed by two numbers reads easily as a route with a start and an end milepost, and the compiler would accept that mistake without complaint. The parameter name helps a little, and the comment says outright that the last argument is not an end milepost. Overload resolution itself is safe, since the two-argument forms differ in their first parameter, an EventReport against a String, so the existing calls still resolve as they do now.

m_pointEventInclusionRange still comes from the configurator in both bodies. The new argument replaces only the window the checks are documented to use, and giving it a say over the other field as well would blur what it means. The class comment does need mending, because it states that the window size is read from the shared configurator, which stops being the whole truth. The field comment gains the same qualification.

Tests should pin down that a filter built without a window agrees with one given the configured value explicitly, for both the event and the single-milepost form. Beyond that, the 11.5 camera should be rejected at 0.5 and accepted at 2.0, a zero window should accept 10.0 and reject 10.1 around a point at 10.0, and a negative window on a range should still accept an item between the ends. A plow entry should go through the same window cases, since the plow check shares the field.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image item or a plow status entry lies near an event or a milepost on the
  * same route. A constructor fixes the route and either one milepost (a point filter) or a sorted
- * start and end milepost (a range filter), and reads the window size from the shared app
- * configurator. Each check first rejects an incomplete filter. It then needs a non-null item
+ * start and end milepost (a range filter). The window size is the one the caller passes to the
+ * constructor, or the value of the shared app configurator when none is passed. Each check first
+ * rejects an incomplete filter. It then needs a non-null item
  * milepost and an equal route designator. Finally it tests the milepost against the window around
  * the point, or against the range plus a window around each end.
  */
@@ -20,7 +21,7 @@
 	private final double m_pointEventInclusionRange;
 	/**
 	 * Half-width in miles of the window around a point milepost or a range end; both check methods
-	 * use it.
+	 * use it. It holds the app configurator's value unless the caller passes a window of its own.
 	 */
 	private final double m_pointCameraInclusionRange;
 	
@@ -36,11 +37,24 @@
 	
 	private boolean m_isPointEvent;
 	
-	//Filter around an event report
+	//Filter around an event report, with the configured window
 	public CollectionFilter(EventReport event) {
+		this(event, AppModuleConfigurator.getSharedInstance().getPointCameraIncludingRangeInMiles());
+	}
+
+	/**
+	 * Filter around an event report, with a window chosen by the caller.
+	 *
+	 * @param event the event that gives the route and the one or two mileposts
+	 * @param windowInMiles half-width of the window around the point or around each range end. Zero
+	 *                      keeps only items at the point, or between the range ends. With a negative
+	 *                      value a point filter matches nothing and a range filter matches only
+	 *                      items between its ends.
+	 */
+	public CollectionFilter(EventReport event, double windowInMiles) {
         //Set ranges
         m_pointEventInclusionRange = AppModuleConfigurator.getSharedInstance().getPointEventIncludingRangeInMiles();
-        m_pointCameraInclusionRange = AppModuleConfigurator.getSharedInstance().getPointCameraIncludingRangeInMiles();
+        m_pointCameraInclusionRange = windowInMiles;
 		
 		//Get data important to filter with
 		m_routeDesignator = event.getRouteDesignator();
@@ -67,11 +81,24 @@
 		}
 	}
 
-	//Filter around a single milepost on a route
+	//Filter around a single milepost on a route, with the configured window
 	public CollectionFilter(String routeDesignator, double milepost) {
+		this(routeDesignator, milepost, AppModuleConfigurator.getSharedInstance().getPointCameraIncludingRangeInMiles());
+	}
+
+	/**
+	 * Filter around a single milepost on a route, with a window chosen by the caller. The last
+	 * argument is the window, not an end milepost.
+	 *
+	 * @param routeDesignator the route an item must be on
+	 * @param milepost the milepost at the centre of the window
+	 * @param windowInMiles half-width of the window. Zero keeps only items at the milepost, and a
+	 *                      negative value matches nothing.
+	 */
+	public CollectionFilter(String routeDesignator, double milepost, double windowInMiles) {
         //Set ranges
         m_pointEventInclusionRange = AppModuleConfigurator.getSharedInstance().getPointEventIncludingRangeInMiles();
-        m_pointCameraInclusionRange = AppModuleConfigurator.getSharedInstance().getPointCameraIncludingRangeInMiles();
+        m_pointCameraInclusionRange = windowInMiles;
 
         m_routeDesignator = routeDesignator;
 		m_startMilepost = milepost;
